createPanel is meant to hand callers a control panel, but it never does. It creates labels without a context, formats dates nobody reads and ends with null, so the title, subtitle, grid sizes and button fields have no effect. Let a panel be constructed for an activity, and have createPanel then return a usable view: title, subtitle, current date, a grid of placeholder cells that respects the configured limits, and OK and Cancel buttons, readable against a dark background. Constructing without an activity must keep working, and createPanel should simply return null in that case.

createPanel does work that cannot reach anyone. It creates five TextViews, each with a null context, gives them the text "12331" in white, formats the current date five times without keeping a single result, and returns null. Its own comment admits that everything is dropped on return. Meanwhile the class carries fields that describe a panel quite well: a title, a subtitle, maxItems, columns, padding, spacing, an OK and a Cancel button. None of them plays any part in what the method does.

The root of it is the missing context. An Android view needs one to resolve its theme and resources, and the method passes null every time, so on a real device the first TextView constructor probably throws before the return is even reached. The field ownerActivity is clearly the natural source, but nothing in the class's construction gives a caller a way to fill it. Until that exists, no amount of layout code in createPanel can work.

So I start with construction. I add a constructor that takes an Activity and stores it in ownerActivity. Declaring any constructor removes the implicit one, so I also declare the no-argument form explicitly and have it delegate with null; code that writes new ControlPanel() keeps compiling. The alternative is an Activity parameter on createPanel itself, but the field is already there, and holding the activity means the label helper can use it without passing it around. The existing viewContext, themeContext and baseContext could serve as well, but three candidates with no stated difference would only raise the question of which one wins. An activity carries the right theme, so it is enough.

For the panel itself I use a vertical LinearLayout holding the title, the subtitle, the date, the grid and the two buttons, in that order. For the cells a GridLayout fits better than nested rows: it takes the column count directly and places children one after another, wrapping by itself. With nested rows I would have to work out how many cells belong to the last row and keep its columns aligned by hand. The return type stays Object, because narrowing it would change the method's compiled signature for little gain; a caller can cast the result to a View.

The number of cells has two limits, and both matter: the grid can hold rows * columns, and maxItems bounds what is shown. I take the smaller one. With the defaults, all of them 5, the grid has room for 25 cells but shows 5, which is one full row. If maxItems is 7 the grid shows 7, five in the first row and two in the second; if it is 40, the count stops at 25. Under the present lines every one of these settings gives the same outcome, a null result at best, because the method reads none of them. A short comment on maxItems records the rule, since a reader might otherwise expect five rows from the defaults.

Take the concrete default case with a valid activity. Today there is no way to pass it in, and createPanel has nothing to return but null. Afterwards, new ControlPanel(activity).createPanel() returns a layout with six children: a label "a" for the title, a label "a" for the subtitle, the formatted date, a grid with five "12331" cells, then the OK button and the Cancel button. With new ControlPanel() the method checks ownerActivity first and returns null before it touches any view. That matches the documented result, and it also replaces the probable exception on a device with a clean null.

Labels are white in the present code and I keep that, but white text on a light activity background would be invisible now that it is actually shown. The panel therefore gets a dark grey background of its own. The label setup is needed for the title, subtitle, date and every cell, so it moves into one small private helper, which is also the only place that sets the panel's text colour. Padding goes around the whole panel and spacing around each cell, both as plain pixel values, because nothing in the class says they are density-independent.

The buttons use the platform's own ok and cancel strings, so they follow the device language without new resources. I do not attach listeners, because the class has no action to run. Instead createPanel stores both buttons, and the title label, in the existing fields, and code in the same package can attach behaviour afterwards. Those fields are null until createPanel has built a panel, and a second call builds fresh views and repoints them at the new ones. A comment on the button field and the method's own comment say so, because a listener set on the first panel will not carry over.

The date goes through the dateFormatter field with a new Date at call time, so it reflects when the panel is built and not when the object was constructed. The class comment says that both helper methods return null, which stops being true for createPanel, so I reword it and leave the statement about buildPlaceholder as it is.

Tests should pin down the null result for the no-argument constructor and, with an activity from an instrumented or simulated environment, the six children in order and the five default cells. Setting maxItems to 7 and to 40 should give 7 and 25 cells, which covers both sides of the limit, and 0 should give an empty grid. I would also check that okButton, cancelButton and titleText are the very instances inside the returned layout, and that a second call returns a different layout.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed defaults: 5 for maxItems, columns, rows, padding and spacing, along with placeholder
- * strings, two date formatters and a calendar taken at construction. Both helper methods build
- * local white "12331" TextViews, format the current date, and return null.
+ * strings, two date formatters and a calendar taken at construction. createPanel builds a view from
+ * the defaults for the activity given at construction. buildPlaceholder only builds local white
+ * "12331" TextViews, formats the current date, and returns null.
  */
 package com.meituan.android.bus.tracker;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,11 +23,13 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
 
+    /** Like cancelButton and titleText, null until createPanel has built a panel. */
     transient Button okButton;
     transient Button cancelButton;
     transient Context viewContext;
     transient Context themeContext;
     transient Context baseContext;
+    /** Upper bound on the cells shown, even when rows * columns leaves room for more. */
     transient Integer maxItems = 5;
     transient Integer columns = 5;
     transient String title = new String("a");
@@ -41,9 +46,18 @@
     transient String sourceTag = new String("a");
     transient InputStream outputStream;
     transient Integer spacing = 5;
+    /** Context for every view in the panel; null when none was given. */
     transient Activity ownerActivity;
 
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
+
+    public ControlPanel() {
+        this(null);
+    }
+
+    public ControlPanel(Activity activity) {
+        ownerActivity = activity;
+    }
 
 
     /**
@@ -67,30 +81,43 @@
 
 
     /**
-     * Always returns null. The five TextViews and four formatted dates it builds are locals and
-     * are dropped when it returns.
+     * Returns a new vertical layout on each call, or null when there is no owner activity.
+     * titleText, okButton and cancelButton point at the views of the latest panel.
      */
     public Object createPanel() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
+        if (ownerActivity == null) {
+            return null;
+        }
+        LinearLayout panel = new LinearLayout(ownerActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.DKGRAY);
+        panel.setPadding(padding, padding, padding, padding);
+        titleText = buildLabel(title);
+        panel.addView(titleText);
+        panel.addView(buildLabel(subtitle));
+        panel.addView(buildLabel(dateFormatter.format(new Date())));
+        GridLayout grid = new GridLayout(ownerActivity);
+        grid.setColumnCount(columns);
+        int cells = Math.min(maxItems, rows * columns);
+        for (int i = 0; i < cells; i++) {
+            TextView cell = buildLabel("12331");
+            cell.setPadding(spacing, spacing, spacing, spacing);
+            grid.addView(cell);
+        }
+        panel.addView(grid);
+        okButton = new Button(ownerActivity);
+        okButton.setText(android.R.string.ok);
+        panel.addView(okButton);
+        cancelButton = new Button(ownerActivity);
+        cancelButton.setText(android.R.string.cancel);
+        panel.addView(cancelButton);
+        return panel;
+    }
+
+    private TextView buildLabel(String text) {
+        TextView textView = new TextView(ownerActivity);
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return textView;
     }
 }
